The answer card for multiple-choice statements shows how many options are selected against the maximum and minimum. Those two counters look exactly the same whether the user still owes selections, has a valid answer or has used up the limit, so the user has to read and compare the numbers each time. Make the counters stand out when they matter: the minimum one while too few options are selected, the maximum one once the limit is reached. They should return to their usual look otherwise. Wording, and when each counter appears, must stay as they are.

The card has two counter labels, `selectedMaxFeedback` and `selectedMinFeedback`, and `updateMaxMinSelected` fills both. For each one it checks that the bound is non-null and above 1, shows the label, puts the selected count and the bound into a text, and otherwise hides the label. Nothing in that method compares the count with the bound, so the labels carry the numbers but not what they mean.

That is the gap. Take a statement with a minimum of 2 and a maximum of 5. With 1 option selected, both labels are visible, one carrying 1 and 2 and the other 1 and 5. With 5 selected they carry 5 and 2, and 5 and 5. The first state is an incomplete answer and the second a full one, yet the present code sets only visibility and text in both, so the styling is identical.

The rule I want is small. The minimum label needs attention while the count is below the minimum, and the maximum label needs it once the count is equal to or above the maximum. In the example, the minimum label is emphasised at 0 and 1, neither is emphasised from 2 to 4, and the maximum label is emphasised at 5. Whenever the minimum is not larger than the maximum, the two are never emphasised together.

For the maximum I compare with `>=` rather than equality. The count probably never passes the limit, because I expect the parent's list handling to prevent it, but I have not checked that here. If a count of 6 against 5 ever turns up, the label should still say that the limit is used up instead of dropping back to its usual look.

I use bold as the emphasis. Colour would be the obvious alternative, but it means choosing a shade that works with the card's theme, and it would be the only signal for users who have trouble telling colours apart. New wording would need new text keys and translations behind them. Bold needs neither, and it leaves the sentences the user already knows untouched.

Going back from bold has a trap. On a `TextView`, `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands, and once a label has been made bold, `getTypeface()` returns the bold one. Resetting with the label's current typeface would therefore leave it bold for good. A user who reaches 5 of 5 and then deselects one option would still see the limit emphasised.

So I keep the typeface each label gets from the layout, in `maxFeedbackTypeface` and `minFeedbackTypeface`, and always style from that base. They are read in `onViewCreated` right after the labels are looked up and before `updateMaxMinSelected` runs, while the labels are still as inflated. If the view is created again, the labels are looked up again and the typefaces are read from the new ones, so nothing stale carries over.

A label may report a null typeface when the layout sets none. That is fine on both paths: `setTypeface` with null and bold picks the default bold face, and with null and normal it goes back to the default. No separate branch is needed for it.

The present method has two blocks that differ only in the label, the text key and the bound. Styling would be one more step to keep in agreement in both, so I move the shared work into `updateFeedbackLabel` and call it once per label. The keys `tmk1056` and `tmk1057` stay with their labels, and both texts still have `%SELNUM%` and `%NUM_MAX%` replaced. The minimum text also uses `%NUM_MAX%` for its bound today, which looks odd but has to stay, because the stored texts presumably contain that token.

The visibility rule moves into `hasFeedbackBound` with the same condition, non-null and above 1. The two attention checks go through it as well, which matters for unboxing: a statement without a maximum passes null, and `count >= max.intValue()` must not be evaluated then. A bound of 1 still hides its label, and a hidden label needs no styling, since the weight is set again whenever the label is shown.

No new trigger is needed. `updateMaxMinSelected` runs at the end of `onViewCreated`, and the class comment states that the labels are refreshed again after each adapter change the parent reports. The weight is worked out in the same pass as the text, so the two cannot disagree. It also means that a card opened with nothing selected and a minimum of 2 shows its minimum label in bold at once, which is what I want, because the answer is incomplete at that point.

For the rest of the program nothing changes shape. The input manager refers to this fragment by its class, and that keeps working, as the fragment gains no constructor and `updateMaxMinSelected` keeps its signature. The new methods and fields are private, so they add nothing that other code has to know about. The visible difference is limited to the weight of the two labels.

Two things depend on the layout and still have to be checked on a device. Bold text is slightly wider, so a long translation could wrap where it did not before. And if the layout already sets either label in bold, the emphasis would not show. I expect plain labels there, since they are secondary text, but it is worth a look. Screen readers will probably not announce the weight, though the text they read still has both numbers.

A test should drive the count through a statement with a minimum of 2 and a maximum of 5 and check both typefaces at 0, 1, 2, 4 and 5. It should then step from 5 back to 4 and confirm that the maximum label has its layout typeface again, since that is the step a careless reset breaks. Further cases should pin down that a null bound and a bound of 1 still hide the label without an exception, and that the texts match what the two keys give today. The class comment and the comment in `updateMaxMinSelected` both describe the labels, so both should state the new rule.

@@ -2,12 +2,14 @@
  * A chat-styled card for answering a statement with several choices, reusing the parent fragment's
  * list handling. After the parent sets up the view, it binds the footer and the two feedback
  * labels. Those labels are refreshed on first view creation and again after each adapter change
- * the parent reports. On Lollipop and later, a scroll listener is attached while the fragment is
- * resumed and detached on pause. It lifts the footer with an elevation until the list is scrolled
- * to its end, then flattens it.
+ * the parent reports, and each one is bold while it needs attention: the max label once the limit
+ * is reached, the min label until enough options are selected. On Lollipop and later, a scroll
+ * listener is attached while the fragment is resumed and detached on pause. It lifts the footer
+ * with an elevation until the list is scrolled to its end, then flattens it.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments.answer_statement_input;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     protected TextView selectedMaxFeedback;
     protected TextView selectedMinFeedback;
 
+    // The typefaces the layout gives the two labels. Once a label is bold, getTypeface returns the
+    // bold one, so the way back to the usual look has to start from these.
+    private Typeface maxFeedbackTypeface;
+    private Typeface minFeedbackTypeface;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_chatbot_card_multipregunta,container,false);
@@ -46,6 +53,9 @@
         // which writes to both feedback labels and would throw on a null field.
         selectedMaxFeedback = (TextView) view.findViewById(R.id.selected_max_feedback);
         selectedMinFeedback = (TextView) view.findViewById(R.id.selected_min_feedback);
+        // Read while the labels are as inflated, before updateMaxMinSelected can make one bold.
+        maxFeedbackTypeface = selectedMaxFeedback.getTypeface();
+        minFeedbackTypeface = selectedMinFeedback.getTypeface();
         footer = (RelativeLayout) view.findViewById(R.id.chatbot_multipregunta_footer);
         llShowMoreOptions = (LinearLayout)view.findViewById(R.id.ll_statement_show_more);
         tvShowMoreOptions = (TextView)view.findViewById(R.id.tv_statement_show_more);
@@ -88,26 +98,47 @@
         // Each label is shown only when its bound is above 1. For example, with 2 selected and a
         // max of 5, the max label shows with %SELNUM% replaced by 2 and %NUM_MAX% by 5. A null max
         // or a max of 1 hides that label.
+        // The min label is bold until the selection reaches the min, and the max label is bold once
+        // it reaches the max. With a min of 2 and a max of 5, the min label is bold at 0 and 1,
+        // neither is bold from 2 to 4, and the max label is bold at 5.
         int count = getCountSelected();
         Integer max = statement.getMaxSelected();
         Integer min = statement.getMultiAnswerMinCount();
 
-        if ((max != null) && (max.intValue() > 1)) {
-            selectedMaxFeedback.setVisibility(View.VISIBLE);
-            String value = Utils.replaceText(Utils.getText("tmk1056"), "%SELNUM%", String.valueOf(count));
-            value = Utils.replaceText(value, "%NUM_MAX%", String.valueOf(max));
-            selectedMaxFeedback.setText(value);
+        updateFeedbackLabel(selectedMaxFeedback, maxFeedbackTypeface, "tmk1056", max, count,
+                isMaxFeedbackReached(count, max));
+
+        updateFeedbackLabel(selectedMinFeedback, minFeedbackTypeface, "tmk1057", min, count,
+                isMinFeedbackPending(count, min));
+    }
+
+    // A bound of 1 says nothing useful on a card with several choices, so it counts as no bound.
+    private boolean hasFeedbackBound(Integer bound) {
+        return (bound != null) && (bound.intValue() > 1);
+    }
+
+    // True when no further option fits within the max.
+    private boolean isMaxFeedbackReached(int count, Integer max) {
+        return hasFeedbackBound(max) && (count >= max.intValue());
+    }
+
+    // True while more options are needed to reach the min.
+    private boolean isMinFeedbackPending(int count, Integer min) {
+        return hasFeedbackBound(min) && (count < min.intValue());
+    }
+
+    private void updateFeedbackLabel(TextView label, Typeface baseTypeface, String textKey,
+                                     Integer bound, int count, boolean needsAttention) {
+
+        if (hasFeedbackBound(bound)) {
+            label.setVisibility(View.VISIBLE);
+            // The bound goes into %NUM_MAX% for both labels, the min one included.
+            String value = Utils.replaceText(Utils.getText(textKey), "%SELNUM%", String.valueOf(count));
+            value = Utils.replaceText(value, "%NUM_MAX%", String.valueOf(bound));
+            label.setText(value);
+            label.setTypeface(baseTypeface, needsAttention ? Typeface.BOLD : Typeface.NORMAL);
         } else {
-            selectedMaxFeedback.setVisibility(View.GONE);
-        }
-
-        if ((min != null) && (min.intValue() > 1)) {
-            selectedMinFeedback.setVisibility(View.VISIBLE);
-            String value = Utils.replaceText(Utils.getText("tmk1057"), "%SELNUM%", String.valueOf(count));
-            value = Utils.replaceText(value, "%NUM_MAX%", String.valueOf(min));
-            selectedMinFeedback.setText(value);
-        } else {
-            selectedMinFeedback.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
